The creator table is capped at a few rows, so a creator who needs review never appears if they sit further down the list. Let a screen ask for creators needing review to come first, so they aren't cut off. The default order must stay the same.

Today `limited` is just `rows.take(MAX_ROWS)`, and `MAX_ROWS` is 6. It looks only at position, so whether a creator is shown depends entirely on the order the caller passes in. Each `Row` already carries `needsReview`, but the cap ignores it. Take eight rows A to H where only G and H need review: the result is A to F, and the two creators that want a person's attention are exactly the ones dropped. Scrolling doesn't help, because those rows never reach the list.

I want this as an option on `limited` itself, since that is where rows get lost. A caller could reorder the rows beforehand, but then every screen has to remember to do it before the cap; doing it afterwards is too late. Raising `MAX_ROWS` only moves the cut-off. I also don't want to change the order for everyone: a table that probably lists creators in a meaningful order shouldn't reshuffle without being asked. So the new parameter defaults to false, and that path stays the same plain `take`.

With the option on, I split the rows by `needsReview`, put the flagged group ahead of the rest and then apply the cap. `partition` keeps the incoming order inside each group, so the eight rows above give G, H, A, B, C, D. If nothing is flagged, or everything is, the result equals the default. A flagged row can still be dropped, but only when more than six are flagged, and then the earliest six stay. The comment on `MAX_ROWS` talks about which rows need scrolling, so it should mention that with the option up to four flagged creators show straight away.

A test should pin the default on that eight-row list as A to F, and the option as G, H, A, B, C, D, which covers both selection and order. Seven flagged rows should give the first six, and a short list with one flagged row at the end should come back complete with that row on top. Screens that want this still have to pass the option; existing calls with only the rows keep their result.

@@ -51,6 +51,8 @@
     }
     /**
      * limited() keeps up to 6 rows while only 4 fit, so the last 2 are reached by scrolling.
+     * With its reviewFirst option, creators needing review take the top positions, so up to 4 of
+     * them show without scrolling.
      */
     const val MAX_ROWS = 6
     const val VISIBLE_ROWS = 4
@@ -171,8 +173,18 @@
             .joinToString("\n") { it.display }
             .ifEmpty { NONE }
 
-    /** Keeps at most MAX_ROWS rows. */
-    fun limited(rows: List<Row>) = rows.take(MAX_ROWS)
+    /**
+     * Keeps at most MAX_ROWS rows, by default the first ones in the order given.
+     *
+     * With [reviewFirst], rows that need review come before all others, so one of them is dropped
+     * only when they alone exceed MAX_ROWS.
+     */
+    fun limited(rows: List<Row>, reviewFirst: Boolean = false): List<Row> {
+        if (!reviewFirst) return rows.take(MAX_ROWS)
+        // partition keeps the given order inside both groups.
+        val (flagged, others) = rows.partition { it.needsReview }
+        return (flagged + others).take(MAX_ROWS)
+    }
 
     /** Contacts ordered by type display rank, one per line. */
     fun contactCell(contacts: List<ContactRow>): String {
